Paging in the coupon list drifts once status rows or filtered coupons are involved. In the card tab, coupons without a shown display type are dropped, but the next page's offset is taken from the number of rows, so already-seen coupons come back as duplicates. An empty-state or end-of-list row left by an earlier reply also stays in the middle of the list and is counted in the offset. Later pages should continue exactly where the server's last page ended.

Today onSuccess sets loadedCount from coupons.size(), and requestData sends that value as the offset of the next page. The coupons list is kept across pages and holds rows, not server coupons. Those two counts differ in two ways. In tab 2 the loop skips any coupon whose display type is null or is neither DISPLAY_TYPE_CARD nor DISPLAY_TYPE_COUPON, so a page can hold more coupons than it adds rows. Also, after a reply the list may get an empty-state WrapperObj or an end-of-list Entry. When another page is appended later, that row is still in the list. It ends up between the coupons and is counted as if it were a coupon.

Two examples. In the card tab, take a first page of 30 coupons where 4 have an unshown display type. Today that gives 26 rows and loadedCount 26. The next request asks for offset 26 and gets back coupons the server has already sent, so kept coupons show up twice. In tab 0, a last page of 12 coupons gives 12 rows plus the footer, with loadedCount 12. This fragment's hasMore() always returns true, so the list probably still asks for more. If a page arrives, it lands after the footer. From then on the offset is one too high, and every further reply leaves one more row behind.

I want the offset to follow what the server has sent. loadedCount starts at 0 whenever the list is rebuilt (first reply or pull-down) and grows by couponList.size(). That is the real position in the server's result, whatever tab 2 drops. For the stale row, I keep a reference to the one status row the last reply added and remove it before appending the next page. Another option is to scan the list for rows with the two layout codes. But the code only ever sets codes on entries and never reads them back. Holding the reference uses only List.remove. It should match by identity, assuming Entry probably keeps the default equals.

Since loadedCount no longer counts rows, the empty-state test becomes coupons.isEmpty(), checked after the old status row is gone. A first page with no coupons still gets exactly one empty row. So does a card-tab first page where every coupon was dropped, even though loadedCount now counts those coupons. The footer still appears only when hasMore is false and there are rows. The status-row reference is cleared on every coupon reply with a non-null body and set again only if a new row is added. On a rebuild, the old list and its row are simply dropped. The loadedCount field comment no longer says row count, so I rewrite it.

After the change, the card-tab example gives 26 rows and loadedCount 30, and the next page starts at 30. In the tab 0 example, the next page removes the footer first and continues from 12. A test should check three things: the offset after a tab 2 page with dropped coupons, that a later page leaves no status row between coupons, and that a pull-down after an empty state shows only the new coupons.

@@ -57,10 +57,15 @@
      */
     public int position = 0;
     /**
-     * Offset of the next page. It is set to the row count in onSuccess before any empty or footer
-     * row is added, and reset to 0 on a pull-down.
+     * Offset of the next page. It counts the coupons the server has returned since the list was
+     * last rebuilt, including card-tab coupons that get no row, and is reset to 0 on a pull-down.
      */
     public int loadedCount = 0;
+    /**
+     * The empty-state or end-of-list row added after the last reply, removed again before the
+     * next page is appended so it never ends up between coupons.
+     */
+    private Entry statusRow;
 
     /**
      * The pageIndex argument is ignored because paging uses loadedCount as an offset, so after two
@@ -173,11 +178,19 @@
             if (couponResponse != null) {
                 List<CsCoupon> couponList = couponResponse.getCoupons();
                 // The list is rebuilt on the first reply and on any pull-down; otherwise new rows
-                // are added after the existing ones.
+                // are added after the existing ones, once the previous reply's empty-state or
+                // end-of-list row has been taken out.
                 if (coupons == null || pullDown) {
                     coupons = new ArrayList<>();
-                }
+                    loadedCount = 0;
+                } else if (statusRow != null) {
+                    coupons.remove(statusRow);
+                }
+                statusRow = null;
                 if (couponList != null) {
+                    // The offset follows the coupons the server sent, not the rows shown, so the
+                    // next page starts right after this one even when the card tab drops some.
+                    loadedCount += couponList.size();
                     if (position == 0) {
                         coupons.addAll(wrapItems(couponList, R.layout.item_coupon_normal)); // 可用的优惠券
                     } else if (position == 1) {
@@ -200,20 +213,21 @@
 
                 // A null hasMore is read as no more pages.
                 boolean hasMore = couponResponse.getHasMore() == null ? false : couponResponse.getHasMore();
-                loadedCount = coupons.size();
-                // An empty result, such as a first page of 0 coupons or a card-tab page where
-                // every coupon was dropped, gets a single empty-state row instead of a footer.
-                if (loadedCount == 0) {
+                // An empty result, such as a first page of 0 coupons or a card-tab first page
+                // where every coupon was dropped, gets a single empty-state row instead of a footer.
+                if (coupons.isEmpty()) {
                     WrapperObj<Boolean> wrapperObj = new WrapperObj<Boolean>();
                     wrapperObj.setData(true);
                     wrapperObj.setCode(R.layout.layout_coupon_empty);
                     coupons.add(wrapperObj);
+                    statusRow = wrapperObj;
                 } else if (!hasMore) { // 加载结束
                     // When the last page has arrived, an end-of-list footer row is appended after
                     // the coupons.
                     Entry data = new Entry();
                     data.setCode(R.layout.layout_gift_foot);
                     coupons.add(data);
+                    statusRow = data;
                 }
                 // The hasMore value from the reply, not the hasMore() override, is what is passed
                 // to the list here.
